The click handler of the consultation button does everything in place. Inside the composable it looks up the app version, builds the PDF on another dispatcher, hands it over for consultation, picks the message for success or failure and switches the busy state. The drawing code is hard to follow, and the export steps can only be read several lambdas deep.

Separate the sending work from the layout, so that the section reads as interface plus state and each step of the export can be understood alone. Nothing a user notices may change: same messages, same version fallback, same threads, same button behaviour.

The section draws a button whose `onClick` launches a coroutine, and that coroutine currently holds the whole sending job. It checks `busy`, sets it, assigns `status` from a long `try` expression and clears `busy` at the end. Only the handling of those two states belongs to the interface. The rest is a version lookup, a PDF export on `Dispatchers.IO`, a call to `ReportPdfExporter.consult` and the wording of the outcome.

The cause of the awkwardness is nesting. The `buildPdfContent` call sits inside `export`, inside `withContext`, inside `try`, inside `launch`, inside `onClick`, and the closing `) }` has to be matched by eye. The assignment `status = try {` is separated from the value it receives by sixteen lines, and five of those are comments explaining steps that have no name of their own. Somebody who wants to know when the button becomes usable again has to read past the argument list of the PDF builder first.

What the handler really needs from all this is one string. Both branches of the `try` already end in a message, so the natural seam is a suspending function that returns that message. I call it `sendForConsultation`. The handler then becomes a guard, `busy = true`, `status = sendForConsultation()` and `busy = false`, which is the full life of the button in a few adjacent lines.

I considered moving `busy` and `status` out as well, into a state holder or a single combined state. I decide against it. The two are independent in a way that matters: during a second attempt the message from the first one stays on screen, because `status` is only assigned once the new attempt has finished. A single idle, busy or done state would lose that unless it carried the old text along, and that is more machinery than two remembered values. Composition state stays in `Content`, and the new functions know nothing about it.

The new functions are private members of the class, not top-level functions. The export needs `conclusion`, `readings`, `missingReadings`, `observations`, `stage`, `devices`, `netState` and `reportData`, all of which the class already holds. A top-level version would need a long parameter list that merely repeats the constructor. As members they read the properties directly, and the report screen, which creates the section within a list item and calls `Content()`, needs no change.

Threads are the first thing I have to preserve. Today the version lookup happens before `withContext`, so on the context that launched the coroutine, while `buildPdfContent` and `export` both run on the IO dispatcher. I keep this by evaluating `appVersion()` as the argument to `exportReport` and by leaving the content building inside the `withContext` block of `exportReport`. `consult` is called after that function returns, so it is back on the calling context, as now. The moment at which `reportData.value` is read is also the same: during the export, not when the section is created.

Error handling is the second. The `catch (e: Exception)` has to cover the export and the handover together, so it belongs in `sendForConsultation`, around both. The `runCatching` for the version stays separate in `appVersion`, because a failed lookup must not end the export. The existing catch also takes in a cancellation exception, for instance when the item leaves the composition mid-export. That is arguably a little broad, but narrowing it would be a change of behaviour, and this work is meant to have none.

Two inputs show that results hold. Suppose `versionName` is null and the export succeeds. Under the present lines `ver` becomes "?", the file goes to `consult`, and `status` becomes "Otworzyłem aplikację pocztową z raportem w załączniku." Under the new lines `appVersion()` returns "?", `exportReport("?")` yields the file, and the same sentence comes back as the return value. Now suppose `export` throws an `IOException`. At present the catch gives "Nie udało się przygotować raportu (IOException)." and `busy` is then cleared. Afterwards the exception passes out of `exportReport`, is caught in `sendForConsultation`, gives the identical text, and `busy` is cleared on the next line.

One detail of typing: `exportReport` uses an expression body and leaves its return type inferred. The value is only passed from `export` to `consult`, exactly as the local `file` is today, and spelling the type out would add an import just for a private helper. `sendForConsultation` and `appVersion` do declare `String`, since their results are what the handler and the export rely on.

Comments have to travel with the code they describe. The remark about building the PDF off the main thread currently sits above `rememberCoroutineScope()`, where it would no longer be next to any export, so it moves to `exportReport`. What is worth saying at the scope is that it is tied to this item and is cancelled with it. The header comment should say where the sending lives, so that a reader looking for the PDF step does not search `Content` for it.

If tests are added, they should pin down the observable contract. A successful send shows the success sentence and enables the button again. A failing export shows the message with the simple class name and also enables it again. A missing version name still produces a report, marked "?". A second tap while an export is running must not start another one; that guard stays in the handler, ahead of `busy = true`. `ReportPdfExporter` is called directly by name, so such tests probably have to work at the level of the interface or replace that object with a mocking tool.

@@ -2,8 +2,9 @@
  * Renders a report section that offers an expert consultation and, when its button is pressed,
  * turns the scan results into a PDF that it hands to ReportPdfExporter.consult. The constructor
  * holds the scan data, but reportData is read only at click time, so the PDF uses its value from
- * that moment. The remembered busy and status states drive whether the button is enabled, what its
- * label says and the message shown under it.
+ * that moment. Content draws the section and keeps the remembered busy and status states, which
+ * drive whether the button is enabled, what its label says and the message shown under it. The
+ * sending itself is done by sendForConsultation, which returns its outcome as that message.
  */
 package com.syvalin.analyzer.ui
 
@@ -59,7 +60,7 @@
         // this item leaves the composition.
         var busy by remember { mutableStateOf(false) }
         var status by remember { mutableStateOf<String?>(null) }
-        // The PDF is built off the main thread, so the busy label shows while it is made.
+        // The scope belongs to this item, so leaving the composition cancels a running send.
         val scope = rememberCoroutineScope()
         Button(
             onClick = { scope.launch {
@@ -67,29 +68,9 @@
                 // launch while a build is still running, and this check drops that launch.
                 if (busy) return@launch
                 busy = true
-                status = try {
-                    // If the package lookup throws or versionName is null, the version becomes
-                    // "?", so the version lookup can never stop the export.
-                    val ver = runCatching {
-                        context.packageManager.getPackageInfo(context.packageName, 0).versionName
-                    }.getOrNull() ?: "?"
-                    val file = withContext(Dispatchers.IO) { ReportPdfExporter.export(
-                        context,
-                        buildPdfContent(conclusion, readings.values.toList(), missingReadings,
-                            observations.size, readings.size, stage, devices, netState,
-                            reportData.value, observations, context),
-                        ver,
-                    ) }
-                    // consult runs back on the launching context once withContext returns, and an
-                    // exception from export or consult falls into the catch, whose message shows
-                    // only the exception's simple class name.
-                    ReportPdfExporter.consult(context, file)
-                    "Otworzyłem aplikację pocztową z raportem w załączniku."
-                } catch (e: Exception) {
-                    "Nie udało się przygotować raportu (${e.javaClass.simpleName})."
-                }
-                // busy is cleared after both success and failure, which enables the button again
-                // for another try.
+                // A message comes back after both success and failure, so busy is cleared either
+                // way, which enables the button again for another try.
+                status = sendForConsultation()
                 busy = false
             } },
             modifier = Modifier.fillMaxWidth(),
@@ -99,4 +80,37 @@
         status?.let { Spacer(Modifier.height(6.dp)); Text(it, color = muted, fontSize = 12.sp) }
     }
     }
+
+    /**
+     * Exports the report, hands it to ReportPdfExporter.consult and returns the message to show
+     * under the button. An exception from either step also ends as a message, which shows only the
+     * exception's simple class name.
+     */
+    private suspend fun sendForConsultation(): String = try {
+        val file = exportReport(appVersion())
+        // consult runs back on the calling context once exportReport returns.
+        ReportPdfExporter.consult(context, file)
+        "Otworzyłem aplikację pocztową z raportem w załączniku."
+    } catch (e: Exception) {
+        "Nie udało się przygotować raportu (${e.javaClass.simpleName})."
+    }
+
+    /** Builds the PDF off the main thread, so the busy label shows while it is made. */
+    private suspend fun exportReport(version: String) = withContext(Dispatchers.IO) {
+        ReportPdfExporter.export(
+            context,
+            buildPdfContent(conclusion, readings.values.toList(), missingReadings,
+                observations.size, readings.size, stage, devices, netState,
+                reportData.value, observations, context),
+            version,
+        )
+    }
+
+    /**
+     * Returns the app version for the report. If the package lookup throws or versionName is null,
+     * the version becomes "?", so the version lookup can never stop the export.
+     */
+    private fun appVersion(): String = runCatching {
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName
+    }.getOrNull() ?: "?"
 }
